When loading the 24-hour couple orders fails, the screen gives the user nothing to act on. On a first-time failure it stays blank, with no hint that anything went wrong. On a failed pull-down refresh, the orders already shown are discarded, because the backing list is emptied before the request goes out.

Wanted:
- If nothing has loaded yet, a failed load should say so in the empty-state area and let the user tap there to try again.
- A failed refresh should keep the orders already on screen and only briefly say that the refresh failed.
- A genuinely empty result should still show the normal empty text.

At the start of `initView` the code calls `coupleList.clear()` and only then starts `others.canJoin24Act`. On success it rebuilds the list from `list.orders` and sets a new `MyCoupleListAdapter` over `coupleList`, or it shows `tvEmpty` and hides `listView`. The `failure` callback only calls `refresher.setRefreshing(false)`, and its comment admits that the list and empty text keep whatever visibility they had.

Those two facts together cause the problem. Take a screen showing three orders, and suppose a pull-down refresh fails. `coupleList` is now empty, but the adapter on `listView` still holds that same list object and was never told it changed. The list stays visible, backed by nothing, and its rows can vanish on the next layout pass. The user loses data for no reason and sees no message.

The first-load failure is no better. `refresher` stops spinning and `tvEmpty` keeps whatever visibility the layout gives it. The list has no adapter at all. Nothing tells the user that the request failed or what to do about it.

I want both failure cases handled. The first part is timing: `coupleList` should be cleared only once a usable answer has arrived. I will move the clear to just after `dataArray` has been read from `list.orders`. That placement means a response missing `list` or `orders` also leaves the earlier orders alone, because `getJSONObject` or `getJSONArray` throws before anything is cleared. Orders are still never appended to a previous load, since the clear still happens before the loop refills the list. The doc comment on `initView` says the list is emptied before each request, so I will rewrite it. It also needs to mention the new way the method gets triggered.

In `failure`, I branch on `coupleList.isEmpty()`, which now truly means that nothing is on screen. If it is empty, I reuse `tvEmpty` as an error state: I set its text to a load-failed, tap-to-retry message, make it visible and hide `listView`. If orders are already showing, I leave them as they are and show a short `Toast` saying the refresh failed. That needs a new `android.widget.Toast` import. I use `getApplicationContext()` for the toast, the same way the file already does for the adapter.

Since `tvEmpty` can now carry an error message, a later load that really comes back empty must not leave the error text in place. I will read the layout's own text from `tvEmpty` once in `onCreate`, right after `initTitle`, and keep it in a field. The empty branch of `success` then sets that text back before making the view visible. This avoids hard-coding a second copy of the layout's wording in Java.

For retry, I add a `@OnClick(R.id.tv_empty)` handler, following the existing `@OnClick(R.id.rl_back)` pattern. It does what `onCreate` does: it turns the spinner on and calls `initView`. First, though, it returns early if `refresher.isRefreshing()`, so repeated taps during a running load do not fire several requests. `CustomSwipeToRefresh` is probably a `SwipeRefreshLayout` subclass, since it is used as the target of `SwipeRefreshLayout.OnRefreshListener`, so `isRefreshing` should be available. That still has to be checked. Tapping the normal empty-state text also reloads, which is harmless and helps on this screen. Pull-to-refresh keeps its current behaviour.

I considered keeping the early clear and instead clearing the adapter and showing `tvEmpty` on every failure. That is simpler, but it still throws away orders the user was reading just because of a flaky request, which is the worse half of the problem. Moving the clear fixes the data loss and the stale-adapter mismatch together.

Two examples, before and after. Example one: three orders are shown and a refresh fails. Today `coupleList` has size 0 while the list still appears to show rows from a stale adapter, and there is no message. With the change, `coupleList` keeps its three entries, the list stays as it was, and a toast reports the failed refresh. Example two: the very first load fails. Today the spinner stops on an unexplained blank screen. With the change, `tvEmpty` reads the failure message, `listView` is hidden, and a tap starts a new request. If that request returns an empty `orders` array, `tvEmpty` shows the original layout text again.

The Robolectric test creates the activity with `setup()`, which goes through `onCreate`. The binding order there is unchanged, and capturing the text only reads an already-bound view, so the test should still work. Worthwhile tests would be:
- After a successful load, a failure callback leaves the item count unchanged.
- A first-load failure makes `tvEmpty` visible with the retry text.
- Clicking `tvEmpty` while not refreshing starts a load, and clicking while refreshing does nothing.
- A later empty response restores the original empty text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,10 @@
 
     private List<MyCoupleOrderModule> coupleList = new ArrayList<>();
 
+    // Text the layout gives tv_empty; restored whenever a load really returns no orders, since a
+    // failed first load reuses tv_empty for its retry message.
+    private CharSequence emptyHint;
+
     MyCoupleListAdapter adapter;
 
     @Override
@@ -56,16 +61,18 @@
         // Binding must come before initTitle and initView, which use the bound views.
         ButterKnife.bind(this);
         initTitle();
+        emptyHint = tvEmpty.getText();
         refresher.setRefreshing(true);
         initView();
     }
 
     /**
-     * Runs on create and on every pull-down refresh; the backing list is emptied before each
-     * request so results are not appended to the previous load.
+     * Runs on create, on every pull-down refresh and when the empty-state text is tapped. The
+     * backing list is emptied only once the orders array has been read from the response, so
+     * results are not appended to the previous load and a failed request keeps the orders that
+     * were already shown.
      */
     private void initView() {
-        coupleList.clear();
         Others others = new Others();
         // The request is keyed by the value stored under "id".
         others.canJoin24Act(storage.get("id"), new Response() {
@@ -78,6 +85,7 @@
                 // Expects an object "list" holding an array "orders"; if either is missing,
                 // getJSONObject or getJSONArray throws a JSONException out of success.
                 JSONArray dataArray = result.getJSONObject("list").getJSONArray("orders");
+                coupleList.clear();
                 if (dataArray.length() > 0) {
                     tvEmpty.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -104,6 +112,7 @@
                     listView.setAdapter(adapter);
                 } else {
                     // An empty orders array swaps in the empty-state text and hides the list.
+                    tvEmpty.setText(emptyHint);
                     tvEmpty.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -113,9 +122,16 @@
 
             @Override
             public Response failure() {
-                // On failure only the spinner stops; the list and empty text keep whatever
-                // visibility they had.
+                // On failure the spinner stops and whatever was loaded before stays on screen.
+                // With nothing loaded yet, the empty-state text turns into a tap-to-retry message.
                 refresher.setRefreshing(false);
+                if (coupleList.isEmpty()) {
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(getApplicationContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 return null;
             }
         });
@@ -137,6 +153,16 @@
         finish();
     }
 
+    @OnClick(R.id.tv_empty)
+    void retry() {
+        // A tap while a load is already running is ignored so requests do not pile up.
+        if (refresher.isRefreshing()) {
+            return;
+        }
+        refresher.setRefreshing(true);
+        initView();
+    }
+
     @Override
     public void onRefresh() {
         initView();
